When the conversation between the stand-in launcher and the mod goes wrong in a test, the harness hides the reason. The launcher's thread swallows every exception and quietly ends, sending to a mod that was never welcomed ends in a bare NullPointerException, and a missing frame is reported only by its type, with no word of the frames that did arrive. Failures should say what the harness knows: where the launcher's side stopped and why, whether the mod was ever welcomed, and which frames were passed over. Tests that pass today must behave as before.

The launcher's half of the harness runs on its own daemon thread, in serve. It accepts a connection, parses the hello, answers with a welcome, and then adds each parsed line to the queue of sent frames. All of that sits in one try whose catch is a plain return. Whatever goes wrong there, be it a welcome that is not JSON, a frame that does not parse or a dropped connection, the thread ends and the exception is lost.

The test thread meets the consequence later and in disguise. In send, the loop waits up to five seconds for toMod to be set and then uses it whether it was set or not, so a mod that was never welcomed shows up as a NullPointerException. In expect, five seconds pass and the message names only the frame type. Neither tells a mod that stayed silent from a launcher that died.

Take a test started with the malformed welcome {"lang": and then a send of {"t":"me"}. Today JsonParser throws on the launcher thread, the catch returns, toMod stays null and send dies on toMod.write with nothing pointing at the welcome. With the change, the failure says that {"t":"me"} could not be sent and that the test launcher stopped while answering the mod's hello, followed by the JSON exception, which also hangs beneath as the cause.

Take also expect("send") when the mod sends only {"t":"request"}. Today the text is "no send frame from the mod" and the request frame, polled and dropped, leaves no trace. Afterwards the text starts the same, goes on to say that no such frame passes the test, lists {"t":"request"} as skipped, and adds that the mod was welcomed. That matters most when a frame of the right type arrives but the predicate rejects it: the present wording then reads as though none came at all, while the list shows the rejected frame and usually the field that differs.

I record the exception in a volatile field instead of failing from the launcher thread, because an assertion thrown there would only end that thread and never reach the test. Nor do I fail as soon as the field is set. A mod that shuts its connection may well end in an exception on the reading side, and a test that has already received what it needs should not turn red for that. The record is therefore read only where a test is failing anyway, and both five-second waits stay as they are.

The exception alone is often vague, so serve keeps a short description of its current step and puts it in the recorded message. For a frame the step includes the line itself, since a parse error without its input is hard to act on. After each frame is taken the step goes back to waiting; otherwise a connection lost later would be blamed on the last good frame. For the hello I name only the step and leave its content out, as it carries the token and adds little.

Both failure points share one small helper that works out the state: stopped with a reason, not yet welcomed, or welcomed. It relies on toMod for the last two, because that field is volatile and is set only after the welcome is written, whereas hello is a plain field. I say "was welcomed" and not "is connected", since toMod keeps its value after the mod disconnects. An IOException from the write in send still passes through unchanged, as it already carries its own reason.

What a caller would notice is confined to failing tests: an assertion failure in place of the NullPointerException, and a longer text from expect that keeps its old opening words. A check worth having would start with a broken welcome and assert that send fails naming the hello step; another would expect a type that never comes and look for the skipped frame in the text. Each costs the full five-second wait, and since only one harness fits in a JVM, the first needs a test class of its own.

@@ -37,6 +37,8 @@
 	/** What the game printed (its own output and the printed sounds, clipboard, links and payloads). */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private volatile OutputStream toMod;
+	/** Where the launcher's side stopped, with the reason as its cause; null while it serves. */
+	private volatile Exception launcherStopped;
 	public JsonObject hello;
 
 	/**
@@ -74,18 +76,28 @@
 
 	private void serve(ServerSocket server, String welcome) {
 		while (true) {
+			String step = "waiting for the mod to connect";
 			try {
 				Socket s = server.accept();
+				step = "reading the mod's hello";
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 				hello = Protocol.parse(in.readLine());
+				step = "answering the mod's hello";
 				JsonObject w = welcome == null ? new JsonObject() : JsonParser.parseString(welcome).getAsJsonObject();
 				w.addProperty("t", "welcome");
 				w.addProperty("proto", 1);
 				s.getOutputStream().write((w + "\n").getBytes(StandardCharsets.UTF_8));
 				toMod = s.getOutputStream();
+				step = "waiting for a frame";
 				String line;
-				while ((line = in.readLine()) != null) sent.add(Protocol.parse(line));
+				while ((line = in.readLine()) != null) {
+					step = "taking the frame " + line;
+					sent.add(Protocol.parse(line));
+					step = "waiting for a frame";
+				}
 			} catch (Exception e) {
+				// Not a failure by itself (the mod may just have left): told only when a test fails.
+				launcherStopped = new IllegalStateException("the test launcher stopped while " + step, e);
 				return;
 			}
 		}
@@ -122,10 +134,14 @@
 		return run("show");
 	}
 
-	/** Sends a frame to the mod as the launcher, and ticks until the mod took it. */
+	/**
+	 * Sends a frame to the mod as the launcher, and ticks until the mod took it. Fails when the
+	 * mod was not welcomed within 5 s.
+	 */
 	public void send(String json) throws Exception {
 		long until = System.currentTimeMillis() + 5000;
 		while (toMod == null && System.currentTimeMillis() < until) run("tick");
+		if (toMod == null) failed("could not send " + json + " to the mod");
 		toMod.write((json + "\n").getBytes(StandardCharsets.UTF_8));
 		toMod.flush();
 		for (int i = 0; i < 5; i++) {
@@ -134,8 +150,12 @@
 		}
 	}
 
-	/** Ticks until the mod sends a frame of type {@code t} that passes {@code test}, skipping others. */
+	/**
+	 * Ticks until the mod sends a frame of type {@code t} that passes {@code test}, skipping
+	 * others. Fails after 5 s, naming the frames it skipped.
+	 */
 	public JsonObject expect(String t, Predicate<JsonObject> test) throws Exception {
+		StringBuilder skipped = new StringBuilder();
 		long until = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < until) {
 			JsonObject f = sent.poll();
@@ -144,9 +164,26 @@
 				Thread.sleep(10);
 			} else if (t.equals(Protocol.type(f)) && test.test(f)) {
 				return f;
+			} else {
+				skipped.append("\n  ").append(f);
 			}
 		}
-		return fail("no " + t + " frame from the mod");
+		return failed("no " + t + " frame from the mod that passes the test; "
+				+ (skipped.length() == 0 ? "no other frame came either" : "skipped:" + skipped));
+	}
+
+	/** Fails the test with {@code what} and how far the launcher's side got with the mod. */
+	private <T> T failed(String what) {
+		Exception stopped = launcherStopped;
+		String state;
+		if (stopped != null) {
+			state = stopped.getMessage() + ": " + stopped.getCause();
+		} else if (toMod == null) {
+			state = "the mod was not welcomed: no hello came from it";
+		} else {
+			state = "the mod was welcomed";
+		}
+		return fail(what + "\n" + state, stopped);
 	}
 
 	public JsonObject expect(String t) throws Exception {
